On the mental health triage visit-type step, the section tap event does not tell us which visit type was picked: a tap on "Video visit" looks like any other. The continue event has a related problem. It reports the answer of whichever screen is current, even though the step has already moved on when it continues by itself, so the visit type can be lost or overwritten. Make the tap event carry the same questionnaire details as the continue event, with the tapped visit type, and make continue always report the visit-type answer. Existing labels, action elements and triage values must stay.

The visit-type step sends two families of events, one through the section logger and one through the triage logger. The triage tap already carries a value mapped from the chosen option by answerValueFor. The section tap is the weak one: it carries the fixed label "Answer" and an action element, and nothing else that could identify the option.

That action element comes from a match on the titles "Yes", "No" and "Not sure yet". Those are answers to a yes/no question, not visit types. An option titled "Video visit" matches none of them and falls to the else branch, which gives ANSWER_EMPTY. The other two visit-type options very probably do the same. So anyone reading only the section events sees that somebody answered, but not what they answered.

The continue side has a different fault with a similar effect. logContinueClicked asks the shared view model for the selection of currentMHTScreenType. goToNextStep calls advanceScreen(false) first and logContinueClicked second. Its own comment says that the next screen shows as part of this, so the current screen has probably already moved to the insurance-type screen when the lookup happens.

Two bad outcomes follow from that. On a first pass the insurance-type screen has no stored answer, the lookup gives null, and the body of the let is skipped: no continue event goes out and visitType is never written. If the user has answered the insurance step before and come back, the lookup finds that insurance answer instead. Its title is no visit type, so the empty value is written over the visit type and sent in both events.

The simplest cure for the continue side is to ask for the answer by the screen it belongs to. onTypeSelected records the selection under MHTScreenTypes.SCREEN_VISIT_TYPE, and this class only ever deals with that step, so the lookup can name the same key. The current screen then no longer matters, whether the call comes from goToNextStep or directly from the fragment.

The other option is to swap the two calls in goToNextStep and log before advancing. I decide against it, because it repairs only that one path and leaves logContinueClicked depending on a piece of state that its callers have to get right. FragmentVisitTypeStep calls logContinueClicked itself, so a version that is correct at any moment is worth more than a particular order. The order in goToNextStep can then stay as it is.

For the tap I could try to give each option its own action element. The only answer elements in this match are the yes/no ones and the empty one, and I do not want to invent members of MPConstants or change an element that existing reports may filter on. The section logger already accepts eventDetails on the continue event, and that map already has a visit_type key. Sending the same map on the tap gives the missing information under a name that is already in use.

This means that two events need one map, so I move its construction into a private function, questionnaireDetails. It takes the shared view model and the visit-type value. The keys and the conversions stay as they are on the continue event today: every field still goes through toString, so a field that is null is still sent as the text "null". Dropping such entries might be tidier, but it would change what the continue event sends, and nothing here needs that.

The visit type has to be a parameter of that function and must not be read from analyticsInfoModel. The shared object is written at continue, so at the time of a tap it holds either nothing or the answer from an earlier continue. Suppose the user continues with an in-person visit, comes back and taps "Video visit". Reading visitType from the shared object would describe that tap as in person. Passing the mapped value of the tapped option gives the right answer.

I also considered writing visitType into the shared object at the tap, which would make the parameter unnecessary. That object is visible to every reader of the shared view model, and a tap is not yet a commitment, since the user can change the option before continuing. Keeping the write in logContinueClicked preserves the present meaning of the field, namely the answer with which the user left the step.

Two concrete inputs show the difference. For a tap on "Video visit", the section event today has the label "Answer", ANSWER_EMPTY and no details; afterwards it has the same label and element plus the details, with visit_type equal to MHTVisitTypeAnswerLogValue.ANSWER_VIDEO.value. For a first continue through goToNextStep with that option stored, and the current screen already moved on, the present lookup finds nothing and sends nothing. The new lookup finds the stored option, writes ANSWER_VIDEO's value into visitType and sends both continue events with it.

The edges stay mild. If no visit type is stored, logContinueClicked still does nothing. An option whose title is none of the three known ones still maps to the empty value, and the tap details will now show that value as well. The public signatures do not change, so the calls in FragmentVisitTypeStep to onTypeSelected and logContinueClicked compile as they do today. The one thing to check is that the fragment's continue observer is active only while this step is on screen, because the lookup no longer goes quiet when another screen is current.

Several comments have to follow the code. The file header and the comment on logContinueClicked both speak of the current screen, and the comment above the section tap says that only the action element varies. Each of these would become false. I also want a remark at the title match saying that a visit-type option gets ANSWER_EMPTY there, so that the next reader does not take the element for the answer.

A test should pin the tap for each of the three options: the action element stays ANSWER_EMPTY, visit_type in the details equals the value sent to the triage logger, and visitType on the shared object is untouched. A second test should set the current screen to the insurance type with a visit type stored, call logContinueClicked and expect both events with the visit-type value. Running it once without and once with a stored insurance answer covers both failures. A last case with no visit type stored should expect no events at all.

@@ -2,9 +2,11 @@
  * Handles the visit-type step's selection and analytics. A selection records the answer against
  * the visit-type screen, with the insurance-type screen set as the next one. It then sends tap
  * events to the section logger and the triage logger, and only after that enables continue. On
- * continue, whether through goToNextStep or the fragment's observer, the code reads the stored
- * selection for the shared view model's current screen. It copies that selection's log value into
- * the shared analytics info and sends continue events that carry this info. Every triage-logger
+ * continue, whether through goToNextStep or the fragment's observer, the code reads the selection
+ * stored for the visit-type screen, whichever screen is current by then. It copies that
+ * selection's log value into the shared analytics info and sends the continue events. The section
+ * logger's tap and continue events carry the same questionnaire details, each with the visit type
+ * that was tapped or continued with. Every triage-logger
  * call builds its group from the session's selected procedure id and the visit-type step name.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.visittype
@@ -36,6 +38,9 @@
 ) : BaseMHTRadioBtnsStepsViewModel() {
 
     fun onTypeSelected(selectedMHTType: MHTType, viewModelShared: StepsSharedViewModel) {
+        // One value for both tap events, so that the two loggers cannot disagree on the answer.
+        val answerValue = answerValueFor(selectedMHTType)
+
         viewModelShared.resetPendingState()
         // Stores the answer under this screen and names the insurance-type screen as the one that
         // follows it.
@@ -46,6 +51,8 @@
         )
 
         // Log Answer
+        // A visit-type option such as "Video visit" matches none of these titles and gets
+        // ANSWER_EMPTY. The visit_type detail of the section event is what names the option.
         val actionElement = when (selectedMHTType.title) {
             "Yes" -> MPConstants.ActionElement.ANSWER_YES
             "No" -> MPConstants.ActionElement.ANSWER_NO
@@ -53,14 +60,16 @@
             else -> MPConstants.ActionElement.ANSWER_EMPTY
         }
 
-        // The section event always carries the fixed label "Answer"; only the action element
-        // varies, taken from the title match above.
+        // The section event always carries the fixed label "Answer". The action element comes from
+        // the title match above, and the details hold the tapped visit type together with the
+        // questionnaire context that the continue event sends.
         visitTypeLogger.visitTypeActionLogger.logInteractionWithSection(
             MPConstants.InteractionType.TAP,
             MPConstants.Section.VISIT_TYPE,
             "Answer",
             actionElement,
             MPConstants.EventInitiator.USER,
+            eventDetails = questionnaireDetails(viewModelShared, answerValue),
         )
 
         // Sends the mapped value of the chosen option; for example, a tap on "Video visit" sends
@@ -68,7 +77,7 @@
         triageFemLogger.logTargetValue(
             componentName = FemComponentName.MENTAL_HEALTH_TRIAGE,
             triageAnalyticsGroup = analyticsUtil.buildFemTriageList(procedureId = zdSession.selectedProcedureId, stepName = FemTriageStepName.VISIT_TYPE.value, type = FemTriageType.MENTAL_HEALTH.value),
-            value = answerValueFor(selectedMHTType),
+            value = answerValue,
             targetName = FemTargetName.VISIT_TYPE_RADIO_BUTTON,
         )
 
@@ -80,51 +89,66 @@
     /** [onTypeSelected] under the name the R8-made step callbacks call. */
     fun selectType(selectedMHTType: MHTType, viewModelShared: StepsSharedViewModel) = onTypeSelected(selectedMHTType, viewModelShared)
 
-    /** The step's continue: the staged answer is kept, the next screen shows, and the continue is logged. */
+    /**
+     * The step's continue: the staged answer is kept, the next screen shows, and the continue is
+     * logged. The logging runs after the advance, so it must not depend on the current screen.
+     */
     fun goToNextStep(viewModelShared: StepsSharedViewModel) {
         viewModelShared.advanceScreen(false)
         logContinueClicked(viewModelShared)
     }
 
     /**
-     * Does nothing when the shared view model has no selection for its current screen. Otherwise
-     * it first writes the visit-type log value into analyticsInfoModel, so the visit_type entry in
-     * the event map below reflects this answer, and then sends both continue events.
+     * Does nothing when the shared view model has no selection for the visit-type screen. The
+     * answer is looked up under that screen and not under the current one, because the shared view
+     * model may already have advanced to the next step. Otherwise it first writes the visit-type
+     * log value into analyticsInfoModel and then sends both continue events with the same value.
      */
     fun logContinueClicked(viewModelShared: StepsSharedViewModel){
-        // This object belongs to the shared view model, so the assignment below changes it for
-        // every reader of that view model, not just for this event.
-        val info = viewModelShared.analyticsInfoModel
-        viewModelShared.getSelectedMHTType(viewModelShared.currentMHTScreenType)?.let { selectedType ->
-            info.visitType = answerValueFor(selectedType)
+        viewModelShared.getSelectedMHTType(MHTScreenTypes.SCREEN_VISIT_TYPE)?.let { selectedType ->
+            val answerValue = answerValueFor(selectedType)
 
-            // Each detail value goes through toString, so a field that is null is sent as the text
-            // "null" rather than being left out of the map.
+            // This object belongs to the shared view model, so the assignment changes it for every
+            // reader of that view model, not just for the events below.
+            viewModelShared.analyticsInfoModel.visitType = answerValue
+
             visitTypeLogger.visitTypeActionLogger.logInteractionWithSection(
                 MPConstants.InteractionType.TAP,
                 MPConstants.Section.VISIT_TYPE,
                 "Continue Button",
                 MPConstants.ActionElement.CONTINUE_BUTTON,
                 MPConstants.EventInitiator.USER,
-                eventDetails = mapOf(
-                    "fit_questionnaire_type" to "Mental Health",
-                    "initial_procedure_id" to info.initialProcedureId.toString(),
-                    "initial_specialty_id" to info.initialSpecialtyId.toString(),
-                    "initial_insurance_carrier_id" to info.initialInsuranceCarrierId.toString(),
-                    "initial_insurance_plan_id" to info.initialInsurancePlanId.toString(),
-                    "treatment_type" to info.treatmentType.toString(),
-                    "open_to_pcp" to info.openToPcp.toString(),
-                    "visit_type" to info.visitType.toString(),
-                )
+                eventDetails = questionnaireDetails(viewModelShared, answerValue),
             )
 
             triageFemLogger.logTargetWithDefaults(
                 componentName = FemComponentName.MENTAL_HEALTH_TRIAGE,
                 targetName = FemTargetName.VISIT_TYPE_CONTINUE_BUTTON,
                 triageAnalyticsGroup = analyticsUtil.buildFemTriageList(procedureId = zdSession.selectedProcedureId, stepName = FemTriageStepName.VISIT_TYPE.value, type = FemTriageType.MENTAL_HEALTH.value),
-                value = answerValueFor(selectedType),
+                value = answerValue,
             )
         }
+    }
+
+    /**
+     * The questionnaire context that the section logger's tap and continue events carry.
+     * [visitType] is passed in and not read from analyticsInfoModel, because that object is only
+     * written on continue and can still hold an earlier answer when an option is tapped.
+     */
+    private fun questionnaireDetails(viewModelShared: StepsSharedViewModel, visitType: String): Map<String, String> {
+        val info = viewModelShared.analyticsInfoModel
+        // Each value read from info goes through toString, so a field that is null is sent as the
+        // text "null" rather than being left out of the map.
+        return mapOf(
+            "fit_questionnaire_type" to "Mental Health",
+            "initial_procedure_id" to info.initialProcedureId.toString(),
+            "initial_specialty_id" to info.initialSpecialtyId.toString(),
+            "initial_insurance_carrier_id" to info.initialInsuranceCarrierId.toString(),
+            "initial_insurance_plan_id" to info.initialInsurancePlanId.toString(),
+            "treatment_type" to info.treatmentType.toString(),
+            "open_to_pcp" to info.openToPcp.toString(),
+            "visit_type" to visitType,
+        )
     }
 
     /**
@@ -148,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * The log value of the chosen option, used by both loggers and by analyticsInfoModel. A
+         * title that is none of the three visit-type options gives the empty value.
+         */
         private fun answerValueFor(selectedType: MHTType): String {
             return when (selectedType.title) {
                 MHT_VISIT_TYPE_ALL -> MHTVisitTypeAnswerLogValue.ANSWER_IN_PERSON_VIDEO.value
